The result handler tests share one report path and one server, but they are not independent of each other. One test switches the report type to HTML and never switches it back. After that, a later test asking for a CSV report can quietly read the .csv file left behind by the earlier test and pass without checking anything new. Nothing checks that the type can be switched back to CSV. Nothing checks that a re-enabled client forwards calls again. The tests should give the same verdict in any order and cover both of these behaviours.

The fixture starts one XTERun with a server and a client and shares it across every test through static fields. The report base path is REPORT, a nanoTime-suffixed path under target, fixed once for the whole class. The report helper asks the client to generate the suite report at REPORT. It then reads REPORT plus whatever extension the caller passes. It never checks that the file it reads was written by that call.

That gap matters because of the first test. It ends by running "XResultHandlerServer.type = HTML" and reading the .html report, and it leaves the server in HTML mode. JUnit 4 makes no promise about method order. If aDisabledClientForwardsNothing runs after it, generateTestSuiteReport writes REPORT.html. The helper then reads REPORT.csv, which is still on disk from the first test. That file does not contain "unseen", so the assertFalse passes. It would pass even if the disabled client forwarded everything. The test only looks sound because of a stale file.

I want to close this in two ways that support each other. First, the helper deletes any file at REPORT plus ext before it asks for the report. A mismatched extension then ends in a missing-file failure from Files.readAllBytes, not in a silent read of old content. Second, an @After method puts back what a test may have switched. It sets the type back to CSV, asserting the echoed line the same way the first test asserts the HTML echo, and it sets the client back to Enabled. With both in place, each test starts from the configured defaults whatever ran before it.

I could instead pin the order with a fixed method sorter. That hides the coupling rather than removing it, and it would still leave the stale-file trap for the next test someone adds. I could also have each test set the type it needs at its start. That repeats the setting everywhere and still leaves the server in whatever state the last test chose. Resetting after each test and deleting before each read keeps the tests short and makes isolation the default.

One assumption has to be checked: that CSV is the value name the server accepts for its default type. The default report reads as .csv and the setting echoes its own line back, so this is probably so. Asserting the echo in @After makes a wrong name fail loudly, not silently. I do not assert the echo for the enabled setting. The existing test runs it without looking at the result, and I do not know for certain that it echoes the same way.

The gaps in coverage sit in the same area. Nothing switches the type back from HTML, so a server that only ever moves away from CSV would go unnoticed. I add a test that sets the suite title to "Switch" and switches to HTML. It checks that the .html report does not contain the CSV header line "Test name;Method;Ordered;Received;Status". It then switches to CSV and expects the .csv report to start with "Switch\nTest name;Method;Ordered;Received;Status\n". Under the current helper, the .csv read in that test could be satisfied by an earlier file. With the delete in place, it has to be the fresh report.

The disabled test only checks that nothing gets through. It never checks that the client works again after re-enabling, even though its own comment relies on that for the report request. I extend it in two directions. While disabled, it also sets the suite title to "Hidden", and the report must neither contain "unseen" nor start with "Hidden\n". After re-enabling, it sets the title to "Resumed", and the next report must start with "Resumed\n". That shows the calls reach the server again.

I avoid storing new test records in the added cases on purpose. The first test asserts that its CSV starts with the title, the header, a blank line and then "call;INVITE;1;1;P". Any test stored before it, such as a "seen" entry from the disabled test, would push "call" down and break that check whenever the order changed. Suite titles are safe instead. The first test sets its own title "Suite" before its report, so a "Resumed" or "Switch" title left by another test is overwritten before it matters.

Consider one example run. The first test runs, then the disabled test. Today the server stays in HTML mode, generateTestSuiteReport writes REPORT.html, and the helper returns the old REPORT.csv, so the assertion holds vacuously. With the change, @After resets the type to CSV after the first test. The helper deletes REPORT.csv, the server writes a new one, and the assertion looks at real output. Now suppose a test forgets to reset the type and asks for .csv. Today it reads stale data. Afterwards it fails on the missing file, which points straight at the mismatch.

The file header comment says that both tests share the REPORT base path, which is no longer accurate with three tests. It also does not explain the new isolation. I update it to say all tests share the path, that a report is read only after the earlier file of the same name is deleted, and that each test ends with the type set back to CSV and the client enabled. I also extend the helper's own comment to cover the deletion, and the disabled test's comment to cover the resumed forwarding. The only new import is org.junit.After.

@@ -2,8 +2,10 @@
  * Checks the result handler end to end. start() enables a server that stores results in an
  * in-memory H2 database and a client whose remote handler is that server, then fetches the client
  * from the repository. Each test drives the client the way a test run would, then reads back the
- * report file the server writes. Both tests share the REPORT base path, which the nanoTime suffix
- * makes distinct for each run.
+ * report file the server writes. All tests share the REPORT base path, which the nanoTime suffix
+ * makes distinct for each run. A report is read only after any earlier file of the same name is
+ * deleted, and each test ends with the report type set back to CSV and the client enabled, so no
+ * test relies on the order in which the others run.
  */
 package com.appium.XTE.resulthandler;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,13 +42,23 @@
         client = (XTEResultHandlerClient) XRepository.getXHandler(XTEResultHandlerClient.class, "XResultHandlerClient");
     }
 
+    /** Puts back what a test may have switched, so the next test starts from the configured defaults. */
+    @After
+    public void restore() throws Exception {
+        xte.run("XResultHandlerClient.enabled = Enabled");
+        assertEquals("XResultHandlerServer.type = CSV", xte.run("XResultHandlerServer.type = CSV"));
+    }
+
     /**
      * Asks the client to generate the report and reads REPORT plus ext, so ext must match the
-     * currently configured report type.
+     * currently configured report type. Any earlier file at that path is deleted first, so a
+     * mismatched ext fails on the missing file instead of reading a report left by another test.
      */
     private static String report(String ext) throws Exception {
+        File file = new File(REPORT + ext);
+        Files.deleteIfExists(file.toPath());
         client.generateTestSuiteReport(REPORT);
-        return new String(Files.readAllBytes(new File(REPORT + ext).toPath()));
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -75,15 +88,33 @@
     }
 
     @Test
+    public void theTypeCanBeSwitchedBackToCsv() throws Exception {
+        client.setTestSuiteTitle("Switch");
+        assertEquals("XResultHandlerServer.type = HTML", xte.run("XResultHandlerServer.type = HTML"));
+        String html = report(".html");
+        assertFalse(html, html.contains("Test name;Method;Ordered;Received;Status"));
+        // Switching back makes the next report a fresh .csv file again.
+        assertEquals("XResultHandlerServer.type = CSV", xte.run("XResultHandlerServer.type = CSV"));
+        String csv = report(".csv");
+        assertTrue(csv, csv.startsWith("Switch\nTest name;Method;Ordered;Received;Status\n"));
+    }
+
+    @Test
     public void aDisabledClientForwardsNothing() throws Exception {
         // Calls made while disabled must leave no trace, and the client is re-enabled before the
-        // report is requested through it.
+        // report is requested through it. Once enabled again, its calls reach the server anew.
         xte.run("XResultHandlerClient.enabled = Disabled");
+        client.setTestSuiteTitle("Hidden");
         client.setNewTestName("unseen");
         client.assignMethodsOfInterest(new String[] { "MESSAGE" });
         client.assertMethod("MESSAGE", 1);
         client.setTestEnded();
         xte.run("XResultHandlerClient.enabled = Enabled");
-        assertFalse(report(".csv").contains("unseen"));
+        String csv = report(".csv");
+        assertFalse(csv, csv.contains("unseen"));
+        assertFalse(csv, csv.startsWith("Hidden\n"));
+        client.setTestSuiteTitle("Resumed");
+        csv = report(".csv");
+        assertTrue(csv, csv.startsWith("Resumed\n"));
     }
 }
